The picker frame draws poorly and can't be adjusted from code. The fill is painted over the whole view, so it also tints the border: a selected item shows its picker color darkened by the inside color. The top and bottom strips overlap the side strips, so a see-through border color looks darker at the corners. A border thicker than half the view makes the strips cross each other. Only the selected border color can be changed at runtime. I want the fill kept inside the border, even corners, a sane limit on thickness, and runtime control of every color and the border size.

Today the view draws its frame in two nearly identical branches of onDraw. One uses the selected pair, borderSeleteColor and insideSeleteColor. The other uses borderColor and insideColor. Each branch paints a left strip from x 0 to borderSize over the full height and a right strip from getWidth() - borderSize to getWidth(). It paints a top strip across the whole width and a bottom strip across the whole width. Then it fills the rect from 0,0 to getWidth(),getHeight() with paintInside.

That final fill is the clearest problem. It is painted after the borders and over the full rect, so it lands on the borders too. With the resource defaults, a selected item gets its picker_color border and then alpha_15_black on top of it. The border the user sees is therefore never the picker color itself, only a darker blend of it. The existing comment says as much ("it tints the borders too"), but that reads as a side effect nobody would choose on purpose. If someone sets a border color, they expect that exact color on screen.

The second problem is at the corners. The top and bottom strips span from 0 to getWidth(), so each corner square of borderSize by borderSize is painted twice: once by a side strip and once by a top or bottom strip. With an opaque border color nobody notices. With any alpha below full, those four squares come out denser than the rest of the frame. The default unselected border is a transparent resource, which hides this. A caller that picks a translucent color would see the darker corners.

The third problem is a thickness larger than half the view. Take a 4x4 view with borderSize 3. The left strip covers x 0–3 and the right strip covers x 1–4, so they overlap in the middle. The same happens vertically, and then the fill covers everything anyway. Nothing limits the value. The styled attribute is also cast straight to int, so a negative dimension in XML would give strips with inverted rects.

The last gap is runtime control. Only setBorderSeleteColor exists, and a caller in the library example uses it to switch the selected border to magenta. There is no way to change the unselected border, either fill color, or the thickness without inflating a new view from XML. For a picker grid that may be themed in code, that is an awkward asymmetry.

I want to rewrite onDraw around one private drawing routine that takes a border color and a fill color. onDraw then only decides which pair to pass based on isSelected. This removes the duplicated branches, so each fix is made once. The routine reads width and height once and works out an effective border of Math.min(borderSize, Math.min(width, height) / 2). The side strips run over the full height. The top and bottom strips run only from border to width - border, so no pixel of the frame is painted twice. The fill covers border,border to width - border,height - border, which is exactly the inner area.

I considered keeping the full-rect fill and painting the borders after it instead. That would stop the fill from tinting the border, but the image under the border would still be tinted by the fill and then covered. That is wasted work, and the result differs from the inner-rect fill only when the border is translucent. In that case the inner-rect version is the honest one: the border blends with the image, not with the image plus the fill. I also considered clamping borderSize when it is set rather than at draw time. But the view size is not known at that point and can change with layout, so the half-size limit has to be applied per draw. Only the sign is enforced when the value is stored.

Here is the 100x100 example with borderSize 3. Today the strips are x 0–3, x 97–100, y 0–3 and y 97–100, the last two across the full width, and the fill covers 0–100 both ways. Under the new routine, the left and right strips are the same. The top strip becomes x 3–97, y 0–3, and the bottom strip becomes x 3–97, y 97–100. The fill covers x 3–97, y 3–97. Each pixel gets exactly one frame paint.

For the 4x4 view with borderSize 3, the effective border becomes min(3, 2) = 2. The strips are x 0–2 and x 2–4, the top and bottom strips are empty because they run from 2 to 2, and the fill is empty too. The frame fills the view without overlap. For a width of 0, before layout, the border is 0, the strip drawing is skipped and the fill rect is empty, so nothing visible happens.

For the stored value, I'll wrap the attribute read in init with Math.max(0, ...). The truncation comment stays true, and a short note covers the sign. The resource default from getDimensionPixelSize is left as it is. A new setBorderSize clamps negatives to 0, and it only invalidates when the value actually changes, matching how setSelected skips a repeated state. It does not need requestLayout, because onMeasure only uses the measured width and never the border. A matching getBorderSize lets callers read back what the resource, attribute or setter produced.

The three new color setters, setBorderColor, setInsideColor and setInsideSeleteColor, follow the existing setBorderSeleteColor exactly. Each stores the value and calls invalidate regardless of the current selection, keeping the "Selete" spelling so the API reads consistently. The existing comment on setBorderSeleteColor, which notes the redraw happens even while unselected, stays accurate and applies equally to the new ones.

Some comments would become false and need fixing. The class header says the fill goes "over the whole view", so it should say the fill covers the area inside the strips, and mention that the colors and thickness can be changed at runtime. The comment at the top of onDraw describes the old strips and the tinting, so it has to be rewritten with the new rects for the same 100x100 example. I'll add a short field comment on borderSize that states it is never negative and is drawn at most half the shorter side.

Callers will notice one visible difference, and that difference is the point of the task. A selected item in the image picker now shows its border in pure picker_color, and the 15% black fill sits only inside it. Code that calls setSelected(true) and setSelected(false) on the detail screen, or setBorderSeleteColor on the example grid, compiles and behaves as before apart from that rendering. The private isSelected field, onMeasure and the default color choices stay as they are.

A test should render the view into a bitmap-backed Canvas at a fixed size, for instance 100x100 with borderSize 3 and opaque distinct colors. It should check that a pixel at 1,1 has the pure border color, a pixel at 50,50 has the fill blended over the image, and a pixel at 3,3 is fill rather than border. With a half-alpha border, the corner pixel at 1,1 and the edge pixel at 50,1 should come out identical. A second case should set the size to 3 on a 4x4 view and confirm nothing is drawn outside the bounds. setBorderSize(-5) should leave getBorderSize() at 0.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws a frame over its image: onMeasure forces the height to equal the
  * measured width, and onDraw paints four border strips borderSize pixels thick plus a fill over
- * the whole view. The colors come from the selected or the unselected pair. Resource defaults are
- * loaded first and styled attributes override them. Selection is held in a private field that
+ * the area inside them. The colors come from the selected or the unselected pair. Resource
+ * defaults are loaded first and styled attributes override them; every color and the thickness
+ * can also be changed at runtime through the setters. Selection is held in a private field that
  * backs the overridden isSelected and setSelected.
  */
 package com.wellebex.yr.universal.library.widget;
@@ -37,6 +38,10 @@
      */
     private boolean isSelected;
 
+    /**
+     * Border thickness in pixels. Never negative; at draw time it is limited to half of the
+     * shorter side so the strips cannot cross.
+     */
     private int borderSize = 1;
 
     public HSPickerImageView(Context context) {
@@ -90,8 +95,9 @@
         }
 
         if(typedArray.hasValue(R.styleable.HSPickerImageView_pickerBorderSize)) {
-            // getDimension is truncated to int, e.g. 2.5 px gives a 2 px border.
-            borderSize = (int) typedArray.getDimension(R.styleable.HSPickerImageView_pickerBorderSize,DensityUtils.dp2px(context,1f));
+            // getDimension is truncated to int, e.g. 2.5 px gives a 2 px border. A negative value
+            // counts as no border.
+            borderSize = Math.max(0, (int) typedArray.getDimension(R.styleable.HSPickerImageView_pickerBorderSize,DensityUtils.dp2px(context,1f)));
         }
         typedArray.recycle();
     }
@@ -104,6 +110,49 @@
         // Redraws even when the view is unselected, although this color is drawn only while
         // selected.
         invalidate();
+    }
+
+    /**
+     * Sets the border color of the unselected state, then redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the unselected state, then redraws.
+     */
+    public void setInsideColor(int insideColor) {
+        this.insideColor = insideColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the selected state, then redraws.
+     */
+    public void setInsideSeleteColor(int insideSeleteColor) {
+        this.insideSeleteColor = insideSeleteColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border thickness in pixels, then redraws. A negative value counts as no border.
+     */
+    public void setBorderSize(int borderSize) {
+        int size = Math.max(0, borderSize);
+        // Repeating the current thickness causes no redraw.
+        if(size != this.borderSize) {
+            this.borderSize = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the border thickness in pixels, as set by resource, attribute or setBorderSize.
+     */
+    public int getBorderSize() {
+        return borderSize;
     }
 
 
@@ -123,40 +172,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The image is drawn first, so the borders and fill paint over it. The fill covers the
-        // full rect, border areas included, so it tints the borders too. Example: at 100x100 with
-        // borderSize 3, the strips are x 0–3, x 97–100, y 0–3 and y 97–100.
+        // The image is drawn first, so the frame paints over it. The fill covers only the area
+        // inside the borders, so it never tints them. Example: at 100x100 with borderSize 3, the
+        // strips are x 0–3 and x 97–100 over the full height, x 3–97 at y 0–3 and y 97–100, and
+        // the fill covers x 3–97, y 3–97.
         super.onDraw(canvas);
         if(isSelected) {
-            paintBorder.setColor(borderSeleteColor);
-            paintInside.setColor(insideSeleteColor);
+            drawFrame(canvas, borderSeleteColor, insideSeleteColor);
+        }else {
+            drawFrame(canvas, borderColor, insideColor);
+        }
+    }
+
+    /**
+     * Draws the four border strips and the fill between them with the given colors. Every pixel
+     * is painted once, so translucent colors stay even at the corners.
+     */
+    private void drawFrame(Canvas canvas, int frameColor, int fillColor) {
+        int width = getWidth();
+        int height = getHeight();
+        // A border thicker than half the view would make the strips cross and the inner area
+        // negative, so it is limited to half of the shorter side.
+        int border = Math.min(borderSize, Math.min(width, height) / 2);
+        paintBorder.setColor(frameColor);
+        paintInside.setColor(fillColor);
+        if(border > 0) {
             //左边框
-            canvas.drawRect(0,0,borderSize,getHeight(),paintBorder);
+            canvas.drawRect(0,0,border,height,paintBorder);
             //右边框
-            canvas.drawRect(getWidth() - borderSize,0,getWidth(),getHeight(),paintBorder);
+            canvas.drawRect(width - border,0,width,height,paintBorder);
             //上边框
-            canvas.drawRect(0,0,getWidth(),borderSize,paintBorder);
+            canvas.drawRect(border,0,width - border,border,paintBorder);
             //下边框
-            canvas.drawRect(0,getHeight() - borderSize,getWidth(),getHeight(),paintBorder);
-            //里面颜色
-            canvas.drawRect(0,0,getWidth(),getHeight(),paintInside);
-        }else {
-            // The unselected branch draws the same shapes as the selected one, using only the
-            // unselected colors.
-            paintBorder.setColor(borderColor);
-            paintInside.setColor(insideColor);
-            //左边框
-            canvas.drawRect(0,0,borderSize,getHeight(),paintBorder);
-            //右边框
-            canvas.drawRect(getWidth() - borderSize,0,getWidth(),getHeight(),paintBorder);
-            //上边框
-            canvas.drawRect(0,0,getWidth(),borderSize,paintBorder);
-            //下边框
-            canvas.drawRect(0,getHeight() - borderSize,getWidth(),getHeight(),paintBorder);
-            //里面颜色
-            canvas.drawRect(0,0,getWidth(),getHeight(),paintInside);
-        }
-
+            canvas.drawRect(border,height - border,width - border,height,paintBorder);
+        }
+        //里面颜色
+        canvas.drawRect(border,border,width - border,height - border,paintInside);
     }
 
     @Override
